Several French provisioning error messages mislead or risk being garbled. The field-count error talks about "les champs '7'", as if the number were a field name. The wrong-value error says the field "inclut" a value instead of holding it. The null-URN error is only a two-word fragment. The missing-context and missing-connection messages lose their apostrophes if they are run through MessageFormat. Reword these five messages so that each states the problem clearly, and so that those without arguments read correctly whether formatted or looked up directly. Keep all keys and argument positions unchanged.

The entries that take arguments follow the MessageFormat convention: quotes are doubled, so ERR_LoadingClass prints a single apostrophe in "s'est". The entries without arguments do not follow it. ERR_NoContextSet contains "d'appeler d'autres" and MSG_NoDatabaseConnection contains "n'est" and "d'expiration", all with single quotes. That is right for a plain lookup and wrong for a formatted one, because MessageFormat treats a lone quote as the start or end of a literal section and drops it.

So ERR_NoContextSet, fetched with getString, ends in "avant d'appeler d'autres opérations.", but the same text passed through MessageFormat with an empty argument array ends in "avant dappeler dautres opérations.". MSG_NoDatabaseConnection likewise turns into "nest disponible" and "dexpiration". I don't know which route every caller takes. A helper that formats all messages the same way is quite likely in a program like this, and these are the texts an operator reads when something has already failed.

Doubling the quotes is the obvious fix, and it would match the neighbouring patterns. But it only moves the fault: a caller that reads the string directly would then show "d''appeler". A typographic apostrophe would survive both routes, but it brings in a character that the neighbouring messages don't use, and the source already depends on being compiled with the right encoding. Rewording without any apostrophe is safe on both routes and needs nothing from callers. "avant de lancer une autre opération" says the same as the present ending, and the connection message can speak of "la fin de sa validité" instead of the expiry date.

The second problem is meaning. ERR_InvalidFieldCount is, going by its key, about how many fields there are, yet its text reads as a list of names. With 7 and 5 it gives "Les champs '7' étaient attendus, mais les champs '5' ont été reçus", which sends the reader looking for a field called 7. The new text gives "Le nombre de champs est incorrect : 7 attendu(s), 5 reçu(s)". I leave out the quotes around the numbers, since they are what makes a count look like a name, and the "(s)" form covers a count of one without a choice pattern. The arguments are probably integers; that should be checked where the message is raised, but a numeric string prints just as well.

ERR_InvalidFieldValue is closer to right, but "il inclut" suggests that the wrong value is one part of the content, whereas the first half of the sentence uses "contenir la valeur" for the whole of it. With "port", "80" and "81" it now ends in "mais il inclut '81'"; it will end in "mais il contient la valeur '81'". The same verb on both sides makes the comparison plain. ERR_NullUrnString is just "URN NULL", which doesn't say whether that is a label or a fault, so it becomes a sentence stating that the supplied string is NULL and that a value is required.

Keys stay exactly as they are, including the misspelt ERR_InavlidKey, because lookups go by those strings. Argument numbers and their order stay too, so existing argument arrays keep working. ERR_UnexpectedType, ERR_NullFieldValue, ERR_InvalidUrn and ERR_InvalidOperation already state their problem and double their quotes properly, so I leave them alone. Anything that compares the French text literally would notice the new wording, but that would be fragile already.

The comment in getContents quotes the old ERR_InvalidFieldValue result, so it has to change with the message, and the count example belongs beside it. The apostrophe rule also needs to be written down in the header, with short reminders at the entries; otherwise the next person to touch the wording will naturally write "d'" again. Short comments on what each argument stands for should also keep the count from being read as names a second time.

A test should fetch ERR_NoContextSet, ERR_NullUrnString and MSG_NoDatabaseConnection, format each with an empty array, and require the result to equal the raw string; the first and last fail that today. It should also pin the count message for 7 and 5 and the value message for "port", "80" and "81" as full sentences, which also catches a wrong source encoding through the accented letters.

@@ -6,6 +6,11 @@
  * arguments, and with java.text.MessageFormat a doubled quote prints one apostrophe. For example,
  * ERR_LoadingClass with "Foo" gives "Une erreur s'est produite lors du chargement de la classe
  * 'Foo'".
+ *
+ * Error messages that take no argument are worded without any apostrophe. MessageFormat drops a
+ * single quote, and a plain getString shows a doubled one as two, so only a text with no
+ * apostrophe at all reads the same both ways. ERR_NoContextSet, ERR_NullUrnString and
+ * MSG_NoDatabaseConnection follow this rule.
  */
 package oracle.sysman.emgc.provision;
 
@@ -31,17 +36,29 @@
     { "ERR_LoadingClass",     "Une erreur s''est produite lors du chargement de la classe ''{0}''"                       },
     { "ERR_UnexpectedType",   "Le type ''{0}'' était attendu, mais le type ''{1}'' a été reçu" },
     { "ERR_InavlidKey",       "La clé de message ''{0}'' est manquante dans le regroupement de ressources ''{1}''"  },
-    { "ERR_InvalidFieldCount", "Les champs ''{0}'' étaient attendus, mais les champs ''{1}'' ont été reçus"},
-    { "ERR_InvalidFieldValue", "Le champ ''{0}'' doit contenir la valeur ''{1}'', mais il inclut ''{2}''"},
+    // {0} and {1} are numbers of fields, not field names: expected first, then received.
+    { "ERR_InvalidFieldCount",
+      "Le nombre de champs est incorrect : {0} attendu(s), {1} reçu(s)"},
+    // {0} is the field, {1} the value it must hold and {2} the value it holds.
+    { "ERR_InvalidFieldValue",
+      "Le champ ''{0}'' doit contenir la valeur ''{1}'', "
+      + "mais il contient la valeur ''{2}''"},
     { "ERR_NullFieldValue", "Le champ obligatoire ''{0}'' ne contient aucune valeur"},
     { "ERR_InvalidUrn", "Le format de l''URN ''{0}'' est incorrect"},
     { "ERR_InvalidOperation", "L''opération ''{0}'' n''est pas prise en charge sur ''{1}''" },
-    { "ERR_NoContextSet", "Le client API doit définir un contexte de provisionnement avant d'appeler d'autres opérations."},
-    { "ERR_NullUrnString", "URN NULL" },
+    // No arguments in the next two: keep apostrophes out (see the top of this file).
+    { "ERR_NoContextSet",
+      "Le client API doit définir un contexte de provisionnement "
+      + "avant de lancer une autre opération."},
+    { "ERR_NullUrnString",
+      "La chaîne URN fournie est NULL ; une valeur est obligatoire" },
     
     // Common                        
     { "MSG_UrnVersion", "1"},
-    { "MSG_NoDatabaseConnection", "Aucune connexion de base de données n'est disponible dans le contexte de provisionnement. Cela se produit si ce type de contexte est utilisé après sa date d'expiration."},
+    // No arguments here either: keep apostrophes out.
+    { "MSG_NoDatabaseConnection",
+      "Le contexte de provisionnement ne fournit aucune connexion de base de données. "
+      + "Cela se produit si ce contexte est utilisé après la fin de sa validité."},
 
  // Types
 	{ "TYPE_Assign",	 	 "Affecter"			 },
@@ -81,7 +98,9 @@
   {
     // Returns the array object itself, shared by every caller, rather than a copy.
     // ERR_InvalidFieldValue takes three arguments in order: formatted with "port", "80" and "81",
-    // it reads "Le champ 'port' doit contenir la valeur '80', mais il inclut '81'". TYPE_Reset and
+    // it reads "Le champ 'port' doit contenir la valeur '80', mais il contient la valeur '81'".
+    // ERR_InvalidFieldCount takes two counts: formatted with 7 and 5, it reads
+    // "Le nombre de champs est incorrect : 7 attendu(s), 5 reçu(s)". TYPE_Reset and
     // STATE_Reset are separate keys that carry the same text, "Réinitialiser".
     return CONTENTS;
   }
